Keyword lines written the way org-mode writes them are not parsed the way org-mode reads them. A selection key in parentheses stays glued to the keyword, so "TODO(t) | DONE(d!)" gives the keywords "TODO(t)" and "DONE(d!)", which never match the plain words used in headlines. A line without a '|' gives no done keyword at all, so such a set has no state that counts as finished.

The parser should drop the parenthesised annotation. Without a '|', the last of two or more words should be the done keyword. Lines written in the current plain form must give the same result as today.

Today parseTokens splits the line once at '|' and then runs the same procedure on each side. It trims the part, compiles "\\s+" afresh and walks the matcher to cut the text into pieces. Then it filters out empty strings through an obj variable that is nulled when the word is empty. The second half of the method repeats the first half almost line for line. It even reuses limit, a variable first passed to requireNonNegativeLimit, as the start offset for cutting tokens. A comment has to point that out because the reuse is easy to misread.

The words that come out are the raw whitespace-separated tokens. Nothing looks inside a token. In org-mode syntax a keyword may carry a fast-access key and logging flags in parentheses, as in "TODO(t)", "DONE(d!)" or "WAIT(w@/!)". Such a token passes through unchanged.

So the line "TODO(t) WAIT(w@/!) | DONE(d!) CANCELED(c@)" currently gives [TODO(t), WAIT(w@/!)] and [DONE(d!), CANCELED(c@)]. A headline that reads "TODO Buy milk" cannot match "TODO(t)". The keyword set is therefore unusable as soon as anyone writes it in its normal annotated form.

The second gap is a line without a '|'. The current javadoc states the rule plainly: the second list is EmptyList.INSTANCE. "TODO NEXT DONE" thus yields three active keywords and no done keyword at all. In org-mode the last word of such a line is the done state. A set parsed this way has no way to mark an entry finished.

parseTokens is fed from two places that I know of. OrgKeywords builds its defaultKeywords from "TODO IN-PROGRESS | DONE CANCELLED". StoreOperationRouter passes it text that is probably user-supplied. The default line has no parentheses and has a '|', so it must keep giving [TODO, IN-PROGRESS] and [DONE, CANCELLED]. The user-supplied path is where both gaps bite.

I want one private helper that takes one side of the line and returns its finished word list. It trims, splits on whitespace, strips any annotation and drops empty words. parseTokens then shrinks to the '|' split plus a three-way choice for the second list.

The whitespace pattern becomes a precompiled static final Pattern next to the kind field. It does not need to be compiled twice per call. A compiled Pattern is immutable and thread-safe, so the class comment's note that the static helpers keep no state remains true. OrgKeywords calls parseTokens during its own static initialisation. That call triggers this class's initialisation, which only compiles the pattern and does not reach back into OrgKeywords.

The split loop also gets simpler. The old code has a special branch when find fails, wrapping the whole text in Arrays2.listOf. A plain while loop over find followed by adding the tail produces the same pieces: with no match the tail is the whole trimmed text. The empty-word filter then catches the blank-line case exactly as before.

Stripping an annotation needs a second small helper. If the word ends with ')' and its first '(' sits at index one or later, the word is cut at that '('. A word with no closing parenthesis at the end, like "A(b", is left alone. So is a word starting with '(', like "(t)", because there is no keyword in front of it and cutting it would produce an empty name.

I search for the first '(' rather than the last, so "TODO(t)(x)" becomes "TODO". I considered matching the annotation against org's exact grammar of a key character followed by optional '@', '!' and '/'. That would leave half-valid annotations glued to keywords, which is the very problem being fixed. A keyword never legitimately contains '(' anyway.

For the missing '|', I move the last word into the done list only when there are at least two words. With a single word, org-mode's rule would leave no active state at all, which is worse than today's behaviour. So "TODO" alone still gives [TODO] and EmptyList.INSTANCE. An empty line still gives an empty first list and EmptyList.INSTANCE.

When a '|' is present, the part after it decides the second list even if it is empty. "TODO |" still gives [TODO] and an empty list, as the old filtered ArrayList did. "| DONE" still gives an empty first list and [DONE].

The removed word is wrapped with Arrays2.listOf, which the method already calls with a single String. I cast the result of the raw ArrayList.remove to String so the call resolves the same way as before. The javadoc on parseTokens is rewritten to describe the annotation stripping and the no-bar rule with examples. The class comment's phrase about splitting keyword lines is widened to say active and done keywords without selection keys.

Two worked inputs show the difference. For "TODO(t) NEXT(n) | DONE(d!)", the present lines give [TODO(t), NEXT(n)] and [DONE(d!)]; the new lines give [TODO, NEXT] and [DONE]. For "TODO NEXT DONE", the present lines give [TODO, NEXT, DONE] and EmptyList.INSTANCE; the new lines give [TODO, NEXT] and [DONE].

A test should pin down several cases. The default string must be unchanged. Annotations must be stripped on both sides of the bar. "(t)" and "A(b" must pass through untouched. The no-bar line must split off its last word while a single word does not. "TODO |" must keep an empty second list, and an empty string must give two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Parses bracketed timestamps out of text into Timestamp values, formats times and weekday names,
- * and splits keyword lines. It also serves as a typeface provider, a database open-helper factory,
+ * and splits org keyword lines into active and done keywords without their selection keys. It also
+ * serves as a typeface provider, a database open-helper factory,
  * a locale source and a zero-duration animation spec. Text parsing runs parseEvents or
  * parseFirstEvent through matchEventAt, which reads the regex groups of
  * Timestamp.TIMESTAMP_PATTERN and looks up repeater units with findByName. Typeface requests flow
@@ -86,6 +87,11 @@
 
 final public class DateTimeHelper implements OpenHelperFactory, TypefaceProvider, LocaleSource, VectorizedSpec {
     public final int kind;
+
+    /**
+     * Runs of whitespace that separate the words of a keyword line.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Sets kind to 1; neither argument is read.
@@ -305,91 +311,28 @@
     }
 
     /**
-     * Splits the line at '|' into a first part and an optional second part, trims each, and splits
-     * each on runs of whitespace, dropping empty tokens. For "A B | C" the result lists are [A, B]
-     * and [C]. Without a '|' the second list is EmptyList.INSTANCE, and an empty first part yields
-     * an empty first list.
+     * Splits the line at '|' into active keywords before it and done keywords after it, trims each
+     * part, and splits each on runs of whitespace, dropping empty tokens. A trailing selection-key
+     * annotation in parentheses, as in "TODO(t)" or "DONE(d!)", is removed from each keyword. For
+     * "A(a) B | C(c@/!)" the result lists are [A, B] and [C]. Without a '|' the last of two or more
+     * words becomes the only done keyword, so "TODO NEXT DONE" gives [TODO, NEXT] and [DONE]; a
+     * single word or an empty line keeps the second list as EmptyList.INSTANCE. An empty first
+     * part yields an empty first list, and an empty part after '|' yields an empty second list.
      */
     public static OrgKeywords parseTokens(String s) {
         s.getClass();
         List<String> split = StringUtils.split(s, new char[]{'|'}, 2);
-        CharSequence charSequence = StringUtils.trim(split.get(0)).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        pattern.getClass();
-        int limit = 0;
-        StringUtils.requireNonNegativeLimit(limit);
-        Matcher matcher = pattern.matcher(charSequence);
-        Iterable matched;
-        // With no whitespace match the whole trimmed text is one token, which the filter below
-        // removes if it is empty.
-        if (!matcher.find()) {
-            matched = Arrays2.listOf(charSequence.toString());
-        } else {
-            List matches = new ArrayList(10);
-            int start = 0;
-            // Collects the text before each whitespace run, then the tail after the last run.
-            do {
-                matches.add(charSequence.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while(matcher.find());
-
-            matches.add(charSequence.subSequence(start, charSequence.length()).toString());
-            matched =(Iterable) matches;
-        }
-
-        Iterator iterator = matched.iterator();
-        ArrayList words = new ArrayList();
-        Object obj;
-        while(iterator.hasNext()) {
-            obj = iterator.next();
-            String word = (String)obj;
-            // Empty strings are set to null and so are never added.
-            if (!(word.length() > 0)) {
-                obj = null;
-            }
-
-            if (obj != null) {
-                words.add(obj);
-            }
-        }
+        ArrayList words = splitKeywords(split.get(0));
 
         String second = (String) ListOps.getOrNull(1, split);
         List arra;
-        // The second part gets the same whitespace split; limit is still 0 here and serves as the
-        // start offset of each next token.
-        if (second != null && (charSequence = StringUtils.trim(second).toString()) != null) {
-            pattern = Pattern.compile("\\s+");
-            pattern.getClass();
-            StringUtils.requireNonNegativeLimit((int)0);
-            matcher = pattern.matcher((CharSequence)charSequence);
-            Iterable secondMatched;
-            if (!matcher.find()) {
-                secondMatched = Arrays2.listOf(charSequence.toString());
-            } else {
-                ArrayList arr = new ArrayList(10);
-                do {
-                    arr.add(((CharSequence)charSequence).subSequence(limit, matcher.start()).toString());
-                    limit = matcher.end();
-                } while(matcher.find());
-
-                arr.add(((CharSequence)charSequence).subSequence(limit, ((CharSequence)charSequence).length()).toString());
-                secondMatched = arr;
-            }
-
-            ArrayList filtered = new ArrayList();
-            arra = filtered;
-            Iterator iterator6 = secondMatched.iterator();
-            while(iterator6.hasNext()) {
-                obj = iterator6.next();
-                String token = (String)obj;
-                if (!(token.length() > 0)) {
-                    obj = null;
-                }
-
-                if (obj != null) {
-                    filtered.add(obj);
-                }
-            }
+        if (second != null) {
+            // An explicit '|' decides the split, even when the part after it is empty.
+            arra = splitKeywords(second);
+        } else if (words.size() > 1) {
+            // Without a '|' the last word is the done keyword. A single word stays active, so a
+            // set is never left without any active keyword.
+            arra = Arrays2.listOf((String) words.remove(words.size() - 1));
         } else {
             arra = EmptyList.INSTANCE;
         }
@@ -571,4 +514,50 @@
         }
         return cards;
     }
+
+    /**
+     * Trims one side of a keyword line, splits it on runs of whitespace and returns the non-empty
+     * words with any selection-key annotation removed. A blank part gives an empty list.
+     */
+    private static ArrayList splitKeywords(String part) {
+        CharSequence charSequence = StringUtils.trim(part).toString();
+        Matcher matcher = KEYWORD_SEPARATOR.matcher(charSequence);
+        List pieces = new ArrayList(10);
+        int start = 0;
+        // Collects the text before each whitespace run, then the tail after the last run; with no
+        // run at all the tail is the whole trimmed text.
+        while(matcher.find()) {
+            pieces.add(charSequence.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        }
+        pieces.add(charSequence.subSequence(start, charSequence.length()).toString());
+
+        ArrayList words = new ArrayList();
+        Iterator iterator = pieces.iterator();
+        while(iterator.hasNext()) {
+            String word = stripSelectionKey((String) iterator.next());
+            // Empty strings are never added.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes a trailing annotation in parentheses, such as "(t)", "(d!)" or "(w@/!)", so
+     * "DONE(d!)" gives "DONE". The word is cut at its first '('. A word that does not end with
+     * ')', or whose first '(' is its first character, is returned unchanged.
+     */
+    private static String stripSelectionKey(String word) {
+        int length = word.length();
+        if (length == 0 || word.charAt(length - 1) != ')') {
+            return word;
+        }
+        int open = word.indexOf('(');
+        if (open <= 0) {
+            return word;
+        }
+        return word.substring(0, open);
+    }
 }
